The NIP-19 tests repeat the same checks by hand. Equality plus matching hash codes is spelled out separately for coordinates, events and the relay document, and the loops over bad input each restate the same NostrException assertion. When one of those loops fails, nothing says which string was let through, and the comment explaining the inputs sits apart from them. Please have each recurring check stated once, with every bad input next to its explanation and named when it fails. No existing check may be dropped or loosened, and the encoded strings must stay exactly as they are.

The tests here are sound in what they assert, but they say the same few things again and again in slightly different shapes. Three patterns stand out: an object must equal its counterpart and share its hash code, a plain coordinate string must print back as it was written, and a set of malformed strings must each raise NostrException. Each pattern is written out in full wherever it is needed, so a reader has to compare the lines to see that they really are the same check.

The equality pattern appears three times. The coordinate test compares `c` with `back` and then `c.hashCode()` with `back.hashCode()`, the event test does the same with `full` and `back`, and the relay document test does it with `doc` and a freshly built `RelayInformationDocument`. The two halves belong together, because equal objects with different hash codes break the usual contract. Written as two loose lines, one half is easy to forget when another type gets the same treatment.

The printing pattern is smaller but has its own trap. The text `"30023:$hex:article"` is typed once as the argument to `Coordinate.parse` and once more as the expected result of `toString`, and `"0:$hex:"` is doubled within a single line. The point of both checks is that input and output are the same string. Typing the string twice hides that intent and leaves room for the two copies to drift apart.

The rejection pattern costs the most. Four loops walk a `listOf` and call `assertThrows<NostrException>` around `Keys.parse`, `Coordinate.fromBech32`, `Coordinate.parse` and `Nip19Event.fromBech32`. The variable `bad` never reaches the assertion as a message. If one string is wrongly accepted, the failure points at a line shared by every entry in the list, and whoever investigates has to find the culprit by trial.

The comments over those loops make this worse. The one above the `Coordinate.parse` loop lists a kind of 65536, a missing identifier field, a non-numeric kind, an empty kind, 63 hex characters, an off-curve key and a bad checksum, while the strings themselves run along one very long line. I have to count positions to pair them up. The comment in the key test is harder still, since it mentions the 33-byte string before the non-hex one while the list has them the other way round, and it leaves two entries out.

My answer is three small private helpers next to the shared `hex`, `pk` and `relays`. `assertEqualWithHash` takes two objects and makes both comparisons. `assertPrintsBack` parses a text, compares it with the printed coordinate and returns the coordinate. `assertAllRejected` takes the inputs as varargs and a decoding lambda, and runs the `assertThrows` for each input with a message that contains that input.

I consider parameterized tests for the bad inputs, as that is the other common way to get a named case per string. They would need a further JUnit module, which this class does not use as far as its assertions show, and annotation arguments must be constants. Several inputs here are computed, such as `badChecksum`, `pk.toBech32()` and `"1:${hex.drop(1)}:a"`, so I would end up with provider functions that are longer than the loops. A plain helper keeps everything inside the existing test methods and under their existing names.

I also consider one generic round-trip helper that encodes, compares with the expected string, decodes and compares again. It would need an encoder and a decoder passed in for each type, and the coordinate and event tests check different fields on the decoded value in between. The shared part is really just the final comparison, so extracting only that gives the shorter and more readable result.

The return value of `assertPrintsBack` matters, because the coordinate test goes on to use `plain`, comparing it with a coordinate sent through a nostr URI. `assertThrows` already sets the precedent of an assertion that hands back what it examined. In the empty identifier case the return value is simply ignored, which Kotlin allows for an ordinary function call.

Take `"0:$hex:"` as a first example. Today the text is parsed, printed, and compared with a second literal `"0:$hex:"`. With the helper, `text` holds that one string, `Coordinate.parse(text)` builds the coordinate, and `assertEquals(text, coordinate.toString())` makes the same comparison. If the trailing colon were lost in printing, both forms would fail, with the colon present on the expected side and absent on the actual side.

Take `"65536:$hex:a"` as a second example. Under the present loop it is the first value of `bad`, and `Coordinate.parse(bad)` has to raise NostrException. If the parser let it through, the test would fail with no mention of 65536. Under the helper the same string is the first `input`, the same parse call runs through `decode`, and a failure carries the text `input: 65536:` followed by the key and `:a`. A passing run behaves the same way in both.

I word the message as `input:` rather than claiming that the input was accepted. `assertThrows` also fails when some other exception type comes out, for instance if a number format error escaped the parser on `"x:$hex:a"`. In that case the string was refused, only in the wrong way, and a message saying it was accepted would mislead. Both the present loops and the helper stop at the first offending entry, so the order of the inputs stays meaningful and I keep it as it is.

A few details need care. The relay document check builds a second and a third empty document today, one per comparison, while the helper receives a single second one and uses it for both; it is still a separately constructed object, so the check loses nothing. The single-input assertion on `Coordinate.fromNostrUri(naddr)` stays a direct `assertThrows`, since its line already identifies the input. The decoding lambdas return a value that is discarded because the parameter type ends in `Unit`, just as the present `assertThrows` bodies do.

As this concerns only test code, the tests themselves are what to verify. Every entry of the four lists has to reappear: six keys, six strings for `Coordinate.fromBech32`, seven for `Coordinate.parse`, and two for `Nip19Event.fromBech32`. The long npub literal has to be carried over character for character, because a typo there would still be rejected and would quietly turn the case into a checksum check. A useful manual check is to slip one valid string into a list temporarily and confirm that the failure names it.

@@ -21,6 +21,33 @@
      */
     private val pk = PublicKey.fromHex(hex)
     private val relays = listOf("wss://relay.damus.io", "wss://nos.lol")
+
+    /**
+     * Asserts that two separately built objects are equal and hash the same.
+     */
+    private fun assertEqualWithHash(expected: Any, actual: Any) {
+        assertEquals(expected, actual)
+        assertEquals(expected.hashCode(), actual.hashCode())
+    }
+
+    /**
+     * Asserts that the plain "kind:pubkey:identifier" string [text] prints back unchanged once
+     * parsed, and returns the parsed coordinate.
+     */
+    private fun assertPrintsBack(text: String): Coordinate {
+        val coordinate = Coordinate.parse(text)
+        assertEquals(text, coordinate.toString())
+        return coordinate
+    }
+
+    /**
+     * Asserts that [decode] raises NostrException for every one of [inputs]. A failure names the
+     * input it is about.
+     */
+    private fun assertAllRejected(vararg inputs: String, decode: (String) -> Unit) {
+        for (input in inputs)
+            assertThrows<NostrException>("input: $input") { decode(input) }
+    }
 
     @Test
     fun keysParseHexAndNsecToTheNpubKey() {
@@ -46,13 +73,11 @@
         assertEquals(relays, back.relays())
         // Equality covers the relay list too, as the assertNotEquals at the end of this test
         // shows.
-        assertEquals(c, back)
-        assertEquals(c.hashCode(), back.hashCode())
+        assertEqualWithHash(c, back)
         assertEquals(c, Coordinate.fromNostrUri(c.toNostrUri()))
         assertEquals(c, Coordinate.parse("nostr:$naddr"))
         // The plain string form carries no relays, and toString must reproduce it unchanged.
-        val plain = Coordinate.parse("30023:$hex:article")
-        assertEquals("30023:$hex:article", plain.toString())
+        val plain = assertPrintsBack("30023:$hex:article")
         // A coordinate built without relays, sent through a nostr URI, must equal the parsed plain
         // string.
         assertEquals(plain, Coordinate.parse(Coordinate(Kind(30023u), pk, "article").toNostrUri()))
@@ -63,7 +88,7 @@
     @Test
     fun coordinateStringKeepsEmptyAndColonIdentifiers() {
         // An empty identifier must keep its trailing colon when printed.
-        assertEquals("0:$hex:", Coordinate.parse("0:$hex:").toString())
+        assertPrintsBack("0:$hex:")
         // Only the first two colons separate fields, so "a:b" stays whole as the identifier.
         assertEquals("a:b", Coordinate.parse("1:$hex:a:b").identifier())
         // With no identifier argument, the identifier defaults to the empty string and survives
@@ -84,8 +109,7 @@
         // kind() is nullable, because an nevent may omit the kind.
         assertEquals(1.toUShort(), back.kind()?.asU16())
         assertEquals(relays.take(1), back.relays())
-        assertEquals(full, back)
-        assertEquals(full.hashCode(), back.hashCode())
+        assertEqualWithHash(full, back)
         // Built from an id alone, so author and kind must come back as null after the round trip.
         val bare = Nip19Event(id)
         val bareBack = Nip19Event.fromNostrUri(bare.toNostrUri())
@@ -105,8 +129,7 @@
                 doc.postingPolicy(), doc.paymentsUrl(), doc.fees(), doc.limitation(), doc.supportedNips())) assertNull(v)
         for (v in listOf(doc.relayCountries(), doc.languageTags(), doc.tags(), doc.retention())) assertTrue(v.isEmpty())
         // Two empty documents must be equal and hash the same.
-        assertEquals(doc, RelayInformationDocument())
-        assertEquals(doc.hashCode(), RelayInformationDocument().hashCode())
+        assertEqualWithHash(doc, RelayInformationDocument())
     }
 
     @Test
@@ -120,11 +143,17 @@
 
     @Test
     fun badKeysRaiseNostrException() {
-        // Covers an empty string, a 33-byte hex string, non-hex characters of the right length,
-        // and a public npub, which Keys.parse must not accept as a secret.
-        for (bad in listOf("", "00".repeat(32), "ff".repeat(32), "zz" + hex.drop(2), hex + "00",
-                "npub10elfcs4fr0l0r8af98jlmgdh9c8tcxjvz9qkw038js35mp4dma8qzvjptg"))
-            assertThrows<NostrException> { Keys.parse(bad) }
+        assertAllRejected(
+            "",
+            "00".repeat(32),
+            "ff".repeat(32),
+            // Non-hex characters of the right length.
+            "zz" + hex.drop(2),
+            // A 33-byte hex string.
+            hex + "00",
+            // A public npub, which Keys.parse must not accept as a secret.
+            "npub10elfcs4fr0l0r8af98jlmgdh9c8tcxjvz9qkw038js35mp4dma8qzvjptg"
+        ) { Keys.parse(it) }
     }
 
     @Test
@@ -138,23 +167,43 @@
         val noKind = "naddr1qqqkzq3q0elfcs4fr0l0r8af98jlmgdh9c8tcxjvz9qkw038js35mp4dma8q2dy7tf"
         val kind65536 = "naddr1qqqkzq3q0elfcs4fr0l0r8af98jlmgdh9c8tcxjvz9qkw038js35mp4dma8qxpqqqyqqq843a6c"
         val truncated = "naddr1qqqkzq3q0elfcs4fr0l0r8af98jlmgdh9c8tcxjvz9qkw038js35mp4dma8qxpqqqqqqzqg9qyqpk0kx"
-        // A valid npub has the wrong prefix for a coordinate.
-        for (bad in listOf(badChecksum, noAuthor, noKind, kind65536, truncated, pk.toBech32()))
-            assertThrows<NostrException> { Coordinate.fromBech32(bad) }
+        assertAllRejected(
+            badChecksum,
+            noAuthor,
+            noKind,
+            kind65536,
+            truncated,
+            // A valid npub has the wrong prefix for a coordinate.
+            pk.toBech32()
+        ) { Coordinate.fromBech32(it) }
         // Without the "nostr:" prefix, fromNostrUri must fail even for a valid naddr.
         assertThrows<NostrException> { Coordinate.fromNostrUri(naddr) }
-        // Covers a kind of 65536 (one above the 16-bit maximum), a missing identifier field, a
-        // non-numeric kind, an empty kind, 63 hex characters, an off-curve key, and a bad checksum
-        // behind the URI prefix.
-        for (bad in listOf("65536:$hex:a", "1:$hex", "x:$hex:a", ":$hex:a", "1:${hex.drop(1)}:a", "1:${"00".repeat(31)}05:a", "nostr:$badChecksum"))
-            assertThrows<NostrException> { Coordinate.parse(bad) }
+        assertAllRejected(
+            // A kind one above the 16-bit maximum.
+            "65536:$hex:a",
+            // A missing identifier field.
+            "1:$hex",
+            // A non-numeric kind.
+            "x:$hex:a",
+            // An empty kind.
+            ":$hex:a",
+            // 63 hex characters.
+            "1:${hex.drop(1)}:a",
+            // An off-curve key.
+            "1:${"00".repeat(31)}05:a",
+            // A bad checksum behind the URI prefix.
+            "nostr:$badChecksum"
+        ) { Coordinate.parse(it) }
         // The failure comes at encoding, since 256 characters is longer than the 255 that a
         // one-byte TLV length can hold.
         assertThrows<NostrException> { Coordinate(Kind(1u), pk, "x".repeat(256)).toBech32() }
         // An nevent that, as its name says, carries no event id entry.
         val noId = "nevent1qgs8ul5ug253hlh3n75jne0a5xmjur4urfxpzst88cnegg6ds6ka7nsrqsqqqqqp9lkjje"
-        // A valid naddr must be refused by Nip19Event because of its prefix.
-        for (bad in listOf(noId, naddr)) assertThrows<NostrException> { Nip19Event.fromBech32(bad) }
+        assertAllRejected(
+            noId,
+            // A valid naddr must be refused by Nip19Event because of its prefix.
+            naddr
+        ) { Nip19Event.fromBech32(it) }
         assertThrows<NostrException> { Nip19Event.fromNostrUri("nostr:$naddr") }
     }
 }
